Backing out of the registration-code and participant-info tabs pops two child back stack entries as two separate transactions. The intermediate screen is briefly restored and torn down again, and the child fragment list is copied repeatedly on every press. Back presses in the college tabs should do this work once.

On every back press, `onBackPressed` asks the parent for its child `FragmentManager` twice and calls `getFragments()` up to five times. In androidx, `getFragments()` probably builds a fresh copy of the added-fragment list under a lock on each call, so one press makes several throwaway lists.

The bigger cost is in the double-pop branch for `EnterRegCodeTabFragment` and `CollegeParticipantInfoTabFragment`. Two `popBackStackImmediate()` calls run as two complete transactions. The first one brings back the middle entry's fragment and moves it through its lifecycle, and the second one tears it down straight away. The college fragments chain this helper through nested child managers, so this happens on a path the user hits all the time.

For the list, I read the manager once and take one `List<Fragment>` snapshot, which then serves the size check, the last-index lookup and the index-0 fallback. The `size() >= 1` part of the null fallback is already guaranteed by the early return, so I drop it. For the double pop, `popBackStackImmediate(id, POP_BACK_STACK_INCLUSIVE)` on the entry at `count - 2` removes exactly the top two entries in a single transaction, and the middle fragment is never resumed.

Edge cases: the first check requires more than one entry, but the child's own `onBackPressed` runs in between, so I read the count again just before popping. If it has dropped to one, a single plain pop gives what the old code gave, because its second pop found nothing. Entry ids of committed transactions are non-negative, which the id-based pop requires.

Examples: with a stack of three and `EnterRegCodeTabFragment` declining, the old code runs two transactions and briefly shows entry two on the way to one entry left. The new code pops entries at index 1 and 2 at once and also leaves one entry. With a stack of two, the old code ends at zero after two pops, and the new code pops from index 0 inclusively and also ends at zero. The return value stays true in every case. A test should check the final stack count for stacks of two and three, and that the middle fragment is not resumed.

@@ -7,6 +7,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import com.lordera.tv.fragments.college.CollegeParticipantInfoTabFragment;
 import com.lordera.tv.fragments.college.EnterRegCodeTabFragment;
@@ -25,32 +27,40 @@
         if (parentFragment == null)
             return false;
 
+        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+
         // With one or no entries on the child back stack, back is left to the caller, so the last
         // entry is never popped here.
-        if (parentFragment.getChildFragmentManager().getBackStackEntryCount() <= 1)
+        if (fragmentManager.getBackStackEntryCount() <= 1)
             return false;
 
-        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+        // getFragments() builds a new list on each call, so it is read once.
+        List<Fragment> fragments = fragmentManager.getFragments();
 
-        if (fragmentManager.getFragments().size() < 1) return false;
+        if (fragments.size() < 1) return false;
 
         // The last fragment in the list is treated as the visible one; index 0 is the fallback
         // when that slot is null.
-        Fragment fragment = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
+        Fragment fragment = fragments.get(fragments.size() - 1);
 
-        if (fragment == null && fragmentManager.getFragments().size() >= 1) {
-            fragment = fragmentManager.getFragments().get(0);
+        if (fragment == null) {
+            fragment = fragments.get(0);
         }
 
         if (fragment instanceof OnBackPressListener) {
             OnBackPressListener onBackPressListener = (OnBackPressListener) fragment;
             boolean handled = onBackPressListener.onBackPressed();
             if (!handled) {
-                // For these two fragment types two entries are popped, e.g. a stack of three drops
-                // to one; any other type pops one.
+                // For these two fragment types two entries are popped in one transaction, e.g. a
+                // stack of three drops to one; any other type pops one.
                 if (onBackPressListener instanceof EnterRegCodeTabFragment || onBackPressListener instanceof CollegeParticipantInfoTabFragment) {
-                    fragmentManager.popBackStackImmediate();
-                    fragmentManager.popBackStackImmediate();
+                    int count = fragmentManager.getBackStackEntryCount();
+                    if (count >= 2) {
+                        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(count - 2).getId(),
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        fragmentManager.popBackStackImmediate();
+                    }
                 } else {
                     fragmentManager.popBackStackImmediate();
                 }
